Migration from the legacy browser profile silently does nothing when profiles.ini marks no section with Default=1. That happens with files that hold a single profile, or several profiles of which one is the usual "default" one. In those cases no profile directory is found, so logins and other data are never migrated. Fall back to a profile that is plainly the right one: the only profile listed, or else the only one named "default". When the choice is still unclear, keep reporting no profile, and never let the arbitrary section order decide.

Today getDefaultProfileInfo walks the parsed sections of profiles.ini and returns only a section whose Default property reads 1. It takes the Path and IsRelative of that section, and the first such section in enumeration order wins. If the loop finishes without one, the method returns null, and getDefaultProfileDir returns null as well. Callers read that null as "nothing to migrate": the logins migration and the database helper both start from getDefaultProfileDir.

The gap is that the Default=1 marker is not the only way a profiles.ini describes which profile is in use. A file that lists exactly one profile does not need the marker, because there is nothing to choose between. A file that lists several profiles without the marker usually still has one named "default", the name the legacy browser gives its main profile. In both cases the current loop sees no section whose Default reads 1, since a missing key is probably reported as something other than 1, and the user's data is left behind although the file makes the answer obvious.

I want the existing rule kept exactly as it is and a fallback added only for the case where it finds nothing. A section with Default=1 is still returned as soon as it is met, with the same Path and IsRelative handling, so every file that resolves today resolves to the same directory. That includes one awkward case I am deliberately not touching. A Default=1 section whose Path is empty still wins, and getDefaultProfileDir still turns it into null through its TextUtils.isEmpty check. Skipping such a section would change the result for files that work predictably now, and the task does not ask for that.

For the fallback I only want sections that actually describe a profile. The [General] section carries keys such as StartWithLastProfile and no Path, so "has a non-empty Path" is the test I use. That relies only on getStringProperty, which the loop already calls, and it avoids guessing at section names through parser methods the file does not use today. The name check reads the Name property through the same getStringProperty call and compares it with a new private constant holding "default". I call equals on the constant, so a missing Name is simply no match.

The important design point is order. The sections come from an elements() enumeration, and the existing comment already notes that "first" means first in that enumeration's order. That order probably carries no meaning from the file itself, so a fallback that picks "the first profile" or "the first profile named default" would depend on hashing rather than on the user's data. Instead I count. If exactly one section has a Path, that is the profile. Otherwise, if exactly one of those sections is named "default", that is the profile. Anything else, such as two unnamed profiles or two profiles both named "default", yields null, as today. This way the result never depends on enumeration order.

I considered an alternative: looking at StartWithLastProfile in [General], or treating the most recently modified profile directory as current. The first still does not name a profile. The second would need disk inspection inside a method that today only reads the INI data, and it could easily pick a stale or broken directory. The counting rule keeps getDefaultProfileInfo a pure function of the parsed file, and that is also much easier to test.

To make this work the loop can no longer return null at its end. It has to remember what it saw, so I declare four locals before the enumeration starts: a profile count, the last profile seen, a count of profiles named "default" and the last such profile. Because the fallback only runs after a full pass, I build a DefaultProfileInfo for each section with a Path. It is a small object built through its existing two-argument constructor, so there is no new type and nothing changes in its shape. Path is now read for every section rather than only for the Default=1 one. getStringProperty is a plain lookup, and getIntProperty("IsRelative") is now also evaluated for every section with a Path, so I expect no new failure modes. getIntProperty is already called for Default on every section, including ones that lack the key.

Here is a concrete example. profiles.ini has a [General] section with StartWithLastProfile=1 and a [Profile0] section with Name=default, IsRelative=1 and Path=abc.default, and no Default key anywhere. Under the present lines, neither section's Default reads 1, so getDefaultProfileInfo returns null and getDefaultProfileDir returns null. Under the new lines, [General] is skipped for its empty Path and [Profile0] is counted once. profileCount is 1, so the info carries path "abc.default" with isRelative true, and getDefaultProfileDir returns <filesDir>/mozilla/abc.default.

A second example has two profile sections, Name=default with Path=a.default and Name=guest with Path=b.guest, and again no Default key. Today the result is null. With the change, profileCount is 2, so the first rule does not apply, and namedDefaultCount is 1, so the result is the a.default profile, whichever order the enumeration produces. If the guest section instead carried Default=1, it would be returned immediately, exactly as today.

The remaining edge cases are mostly about what stays null. An absent profiles.ini or a parse failure still gives null, because the sections check before the loop is untouched. A file that has only [General] gives a profileCount of 0 and null. Two profiles both named "default" give a namedDefaultCount of 2 and null. Two profiles where neither is named "default" also give null. Comparison on the name is exact, so "Default" in another case is not treated as the main profile. I prefer being strict here because a wrong pick would migrate someone else's data.

Callers notice only one thing: files that previously produced no profile directory may now produce one. That is the whole point of the task. It means the logins routine and the database helper will start migrating for such users. getMozillaDirectory, deleteFilesRecursively and the relative-path resolution in getDefaultProfileDir keep their current behaviour, including the existing quirk of using an unresolved relative Path when the mozilla directory is gone on the second lookup.

Comments need care. The class header describes the selection rule, so it gains a sentence on the fallback. The comment in getDefaultProfileDir about empty Paths stays true, but I note that the profile may now come from the fallback. The loop comment about the first Default=1 section keeps its meaning and now also says plainly that the Path is not checked for that section. I also give getDefaultProfileInfo a short javadoc that states the three-step rule.

A test should pin down each branch with a temporary profiles.ini: Default=1 wins over a section named "default"; a single unmarked profile is chosen; the uniquely named "default" profile is chosen among several; ambiguous files give null. It should also cover a Default=1 section with an empty Path, which still yields null from getDefaultProfileDir rather than falling through to another profile.

@@ -1,7 +1,9 @@
 /*
  * Locates and removes files of a legacy Gecko profile. getDefaultProfileDir looks for
  * files/mozilla/profiles.ini and parses it with INIParser. It takes the section marked Default=1
- * and resolves its Path against the mozilla directory when IsRelative=1. Each missing piece yields
+ * and resolves its Path against the mozilla directory when IsRelative=1. When no section carries
+ * Default=1, it falls back to the only section with a Path, or else to the only such section
+ * named "default"; if neither is unique, there is no default profile. Each missing piece yields
  * null instead of an exception.
  */
 package org.chromium.chrome.browser.adblock.migration;
@@ -20,6 +22,9 @@
 
 public abstract class GeckoProfileFileUtils {
 
+    // Name the legacy browser gives its main profile in profiles.ini.
+    private static final String DEFAULT_PROFILE_NAME = "default";
+
     @WorkerThread
     @Nullable
     public static File getDefaultProfileDir(Context context) {
@@ -35,7 +40,8 @@
 
         @Nullable
         var defaultProfile = getDefaultProfileInfo(profilesIni);
-        // An empty Path is treated the same as having no default profile.
+        // The profile may come from Default=1 or from the fallback in getDefaultProfileInfo. An
+        // empty Path is treated the same as having no default profile.
         if (defaultProfile == null || TextUtils.isEmpty(defaultProfile.path)) {
             return null;
         }
@@ -63,6 +69,10 @@
                 : null;
     }
 
+    /**
+     * Picks the profile to migrate. A section with Default=1 wins. Without one, the only section
+     * with a Path is used, or else the only such section named "default". Otherwise null.
+     */
     @Nullable
     private static DefaultProfileInfo getDefaultProfileInfo(@Nullable INIParser profilesIni) {
         if (profilesIni == null) {
@@ -84,22 +94,49 @@
             return null;
         }
 
+        // Profiles seen while looking for Default=1, kept for the fallback below.
+        int profileCount = 0;
+        @Nullable
+        DefaultProfileInfo onlyProfile = null;
+        int namedDefaultCount = 0;
+        @Nullable
+        DefaultProfileInfo namedDefaultProfile = null;
+
         var sectionsEnumeration = sections.elements();
         while (sectionsEnumeration.hasMoreElements()) {
             var section = sectionsEnumeration.nextElement();
+            var path = section.getStringProperty("Path");
 
             // The first section in the enumeration's order with Default=1 is returned, and any
-            // later ones are ignored.
-            if (section.getIntProperty("Default") != 1) {
+            // later ones are ignored. Its Path is not checked here, so an empty one still wins.
+            if (section.getIntProperty("Default") == 1) {
+                var isRelative = section.getIntProperty("IsRelative") == 1;
+                return new DefaultProfileInfo(path, isRelative);
+            }
+
+            // Sections without a Path, such as [General], never describe a profile.
+            if (TextUtils.isEmpty(path)) {
                 continue;
             }
 
-            var path = section.getStringProperty("Path");
-            var isRelative = section.getIntProperty("IsRelative") == 1;
-
-            return new DefaultProfileInfo(path, isRelative);
+            var candidate =
+                    new DefaultProfileInfo(path, section.getIntProperty("IsRelative") == 1);
+            profileCount++;
+            onlyProfile = candidate;
+            if (DEFAULT_PROFILE_NAME.equals(section.getStringProperty("Name"))) {
+                namedDefaultCount++;
+                namedDefaultProfile = candidate;
+            }
         }
 
+        // No section is marked Default=1. The enumeration's order carries no meaning, so a
+        // profile is only picked when the choice does not depend on it.
+        if (profileCount == 1) {
+            return onlyProfile;
+        }
+        if (namedDefaultCount == 1) {
+            return namedDefaultProfile;
+        }
         return null;
     }
 
